The native interstitial overlay is sized only from the screen width. Every piece is laid out in design pixels for a 1080-wide screen and scaled by that width, so on a landscape screen, or any window that is wide but short, the container becomes far taller than the screen. The title strip, the install button and the close button are then pushed off screen, and the user may be unable to close the ad.

The overlay should fit inside the screen it is shown on, in both width and height, with every piece keeping its proportions. Its text should shrink by the same factor. Portrait layouts that already fit must look exactly as they do today.

Today initIntersView reads the screen width once into screenWidth and derives everything from it. The container takes the full screen width and the aspect ratio of its drawable. Every other size and margin is written as screenWidth times a design value divided by 1080, mostly through designW. That covers the banner at 800, the image backing at 654, the video box at 638, and the margins such as 6, 24, 445, 970 and 176. The screen height never enters the calculation. A 1080-wide design stretched to the screen width only works while the screen is tall enough to hold the scaled container.

Take a 1080x1500 container drawable. On a 720x1280 portrait screen the container is 720x1000 with a 66 px bottom margin, which fits. On a 1280x720 landscape screen the same code makes the container 1280x1777 with a 118 px bottom margin. The container is centred in a parent only 720 px high, so most of it lies off screen. That includes the title strip at the top and the install button near the bottom. The close button sits 405 design pixels down, which is about 480 px here, and it ends up off screen too. The user then has no reachable way to dismiss the overlay.

The fix has to start from the one quantity that drives the whole design. Every size is proportional to the width the design is drawn at. So I introduce a layout width that replaces screenWidth in all of the design arithmetic. It equals the screen width when the container fits, and is smaller when it does not. Because the layout is purely proportional, shrinking that single number shrinks the banner, the backing, the image or video box, the logo, the margins and the close button together. Nothing is re-anchored.

The cap is easy to state. The container's height is width times intrinsicHeight over intrinsicWidth. Its bottom margin is width times 100 over 1080. Both are linear in the width, so the largest width that fits is the screen height divided by the sum of those two ratios. The layout width is the minimum of that value and the screen width.

For the landscape example the sum is 1500/1080 plus 100/1080, which is 1600/1080. That gives 720 times 1080 over 1600, or 486. The container becomes about 486x675 with a 45 px margin, 720 px in total, and it is centred horizontally by the existing CENTER_IN_PARENT rule. The close button's 58 and 405 design margins become about 26 and 182 px. It sits inside the container again, in the same relative place.

In portrait the screen-height bound is 1280 times 1080 over 1600, which is 864. That is larger than 720, so the layout width stays 720 and the result is the same as today. I also keep the arithmetic in the same order. The new conversion helper computes layoutWidth times the design value divided by the design width, which matches the old screenWidth times value divided by designW. So the truncated int sizes are identical, not merely close, whenever nothing is shrunk. The container's scale ratio was written as screenWidth times designW over designW over the intrinsic width. I simplify it to layoutWidth over the intrinsic width, because the designW terms cancelled anyway.

I considered clamping only the container and leaving the inner pieces on screenWidth. That would put the banner, the backing and the button wider than their parent, and the top margins of 445 and 970 would land outside a shortened container. Another option is to switch to the screen height as the driver in landscape. That would be wrong for tall drawables on near-square windows, where the width is still the binding limit. Taking the minimum of both bounds handles portrait, landscape and split-screen windows with one rule.

The text is the one part not expressed in design pixels. The title and the button text use 32 sp, the description 14 sp and the "广告" label 9 sp. If the container shrinks to two thirds of the screen width and the text does not, the title of up to six characters and the four-character button label can overflow their strips. I scale each text size by the ratio of layout width to screen width. In portrait that ratio is exactly 1, since the minimum returns the screen width itself, so the sizes stay 32, 14 and 9. In the landscape example they become about 12, 5 and 3.4 sp times 486/1280 of their old pixel width. That means every label keeps its share of the strip it sits in.

A few edge cases shape the helper. A drawable without an intrinsic size reports a non-positive value. A screen height of zero is also possible in principle. In either case there is nothing to fit against, so the helper returns the screen width and behaves as the code does now. If the screen width is zero, the text scale falls back to 1 instead of dividing by zero. The fitted height probably uses the full display height from BaseActivityHelper.getScreenHeight, while addContentView places the overlay in the content area below the status bar. I still need to check whether that leaves a few pixels of overlap at the very bottom in landscape. If it does, the margin term is the place to account for it.

The layout width and the text scale are computed once, in initIntersView, when the overlay is built for startShowAd. That matches how the rest of the overlay works: sizes are fixed when the views are created. The result reflects the orientation at the moment of showing. The design width and the container's bottom margin become named constants. The margin constant is used both when positioning the container and when fitting it, so the two cannot drift apart.

Several things stay as they are. The close-button placement logic, including the online switch and the random left or right choice, only changes in how its 38, 58 and 405 design values are converted. The video box keeps its 16:9 ratio with integer division. The image stays limited to 638x460 design pixels. getAdSlot still asks for a 1080x1920 accepted image size, and I leave the request untouched, because the server side may rely on it.

After the change, designW and the direct uses of screenWidth in initIntersView are gone. The only remaining uses of screenWidth are as an input to the fit and to the text scale. Every design value is converted through the one helper.

A test should pin down three cases. First, on a portrait 720x1280 screen the container and close-button sizes equal today's values, 720x1000 for a 1080x1500 drawable. Second, on a 1280x720 screen the container's height plus its bottom margin does not exceed 720 and its width is 486. Third, the text sizes are unchanged in portrait and scaled by the width ratio in landscape. The existing adapter test that shows, clicks, closes and loads again should keep passing, because the portrait path is numerically identical.

@@ -75,6 +75,25 @@
 	private VolleySingleton singleton;
 	private FrameLayout action;//底部安装按钮的布局
 	private ImageView closeImg;//关闭按钮
+	/**
+	 * Width of the layout that all design sizes in initIntersView are measured against.
+	 */
+	private static final int DESIGN_WIDTH = 1080;
+	/**
+	 * Bottom margin of the container, in design pixels; it counts when fitting the height.
+	 */
+	private static final int CONTAINER_MARGIN_BOTTOM = 100;
+	/**
+	 * Pixel width the 1080-wide design is drawn at. initIntersView sets it to the screen width,
+	 * or to less when the container would not fit in the screen height. Kept as a float so the
+	 * scale math stays fractional until each size is cast to int.
+	 */
+	private float layoutWidth;
+	/**
+	 * layoutWidth divided by the screen width: 1 when the layout spans the screen, smaller when
+	 * it was shrunk to fit the height. The text sizes are multiplied by it.
+	 */
+	private float textScale = 1f;
 
 	public TtNativeInters(Context context, AdConfig2 adPlatConfig2,
 							AdBase adsListener, AdCallback adLoadListener) {
@@ -371,7 +390,7 @@
 		if(mTTFeedAd == null || ctx == null || ((Activity) ctx).isFinishing()){
 			return ;
 		}
-		// Kept as a float so the scale math stays fractional until each size is cast to int.
+		// The screen width only bounds the layout; every size below is derived from layoutWidth.
 		float screenWidth = BaseActivityHelper.getScreenWidth(ctx);
 		intersRootView = new RelativeLayout(ctx);
 		// The dark backdrop covers the screen, and the touch listener returns true to consume
@@ -386,11 +405,13 @@
 		//——————————————————————————————————————————————————————————————————————————————————————————
 		//最底层的布局
 		Drawable containerDrawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_container"));
-		int designW = 1080;
-		// The designW terms cancel, so the container spans the full screen width and keeps the
-		// drawable's aspect ratio. For example, a 720 px screen and a 1080x1500 drawable give a
-		// ratio of 0.667 and a size of 720x1000.
-		float scaleRatio = screenWidth * designW / designW / containerDrawable.getIntrinsicWidth() ;//计算缩放比例
+		layoutWidth = computeLayoutWidth(containerDrawable, screenWidth, BaseActivityHelper.getScreenHeight(ctx));
+		textScale = screenWidth > 0 ? layoutWidth / screenWidth : 1f;
+		log(" layoutWidth : "+layoutWidth+" textScale : "+textScale);
+		// The container spans layoutWidth and keeps the drawable's aspect ratio. For example, with
+		// a 1080x1500 drawable a 720x1280 portrait screen gives 720x1000, and a 1280x720 landscape
+		// screen gives a layoutWidth of 486 and about 486x675 instead of 1280x1777.
+		float scaleRatio = layoutWidth / containerDrawable.getIntrinsicWidth() ;//计算缩放比例
 		LayoutSize containerSize = new LayoutSize();
 		containerSize.width = (int) (scaleRatio * containerDrawable.getIntrinsicWidth());
 		containerSize.height = (int) (scaleRatio * containerDrawable.getIntrinsicHeight());
@@ -399,10 +420,11 @@
 		int containerMtop = 0;
 		int containerMleft = 0;
 		int containerMright = 0;
-		// Margins and sizes are given in design pixels for a 1080-wide screen and scaled by
-		// screenWidth/1080. For example, 100 becomes 66 px on a 720 px screen, which lifts the
-		// centered container.
-		int containerMbottom = (int) (screenWidth * 100 / designW);
+		// Margins and sizes are given in design pixels for a 1080-wide layout and converted by
+		// designToPx, which scales by layoutWidth/1080. For example, 100 becomes 66 px at a
+		// layoutWidth of 720, which lifts the centered container; computeLayoutWidth counts this
+		// margin when it fits the container into the screen height.
+		int containerMbottom = (int) designToPx(CONTAINER_MARGIN_BOTTOM);
 		containerLayoutParams.setMargins(containerMleft, containerMtop, containerMright, containerMbottom);
 		FrameLayout containerFra = new FrameLayout(ctx);
 		containerFra.setBackground(containerDrawable);
@@ -410,16 +432,15 @@
 		//——————————————————————————————————————————————————————————————————————————————————————————
 		//容器的上半部分的内容布局
 		Drawable topDrawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_top"));
-		designW = 1080;
-		// The top banner is 800 of 1080 design pixels wide; for example, it is 533 px on a 720 px
-		// screen.
-		scaleRatio = screenWidth * 800 / designW / topDrawable.getIntrinsicWidth() ;//计算缩放比例
+		// The top banner is 800 of 1080 design pixels wide; for example, it is 533 px at a
+		// layoutWidth of 720.
+		scaleRatio = designToPx(800) / topDrawable.getIntrinsicWidth() ;//计算缩放比例
 		LayoutSize topSize = new LayoutSize();
 		topSize.width = (int) (scaleRatio * topDrawable.getIntrinsicWidth());
 		topSize.height = (int) (scaleRatio * topDrawable.getIntrinsicHeight());
 		FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(topSize.width,topSize.height);
 		topLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-		int topMtop = (int) (screenWidth * 6 / designW);
+		int topMtop = (int) designToPx(6);
 		int topMleft = 0;
 		int topMright = 0;
 		int topMbottom = 0;
@@ -443,11 +464,11 @@
 		titleText.setSingleLine();
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setText(title);
-		titleText.setTextSize(32);
+		titleText.setTextSize(32 * textScale);
 		titleText.setTextColor(Color.rgb(62,0,2));
 		FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		titleLayoutParams.gravity = Gravity.CENTER;
-		int titleMtop = (int) (screenWidth*24/designW);
+		int titleMtop = (int) designToPx(24);
 		int titleMleft = 0;
 		int titleMright = 0;
 		int titleMbottom = 0;
@@ -458,15 +479,15 @@
 		Drawable adbackDrawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_adback"));
 		LayoutSize adbackSize = new LayoutSize();
 		float width = adbackDrawable.getIntrinsicWidth();
-		// The image backing is 654/1080 of the screen width; the install button reuses targetWidth
-		// so both have the same width.
-		float targetWidth = screenWidth * 654 / 1080;
+		// The image backing is 654/1080 of layoutWidth; the install button reuses targetWidth so
+		// both have the same width.
+		float targetWidth = designToPx(654);
 		scaleRatio = targetWidth / width;
 		adbackSize.width = (int) (scaleRatio * adbackDrawable.getIntrinsicWidth());
 		adbackSize.height = (int) (scaleRatio * adbackDrawable.getIntrinsicHeight());
 		FrameLayout.LayoutParams adbackLayoutParams = new FrameLayout.LayoutParams(adbackSize.width,adbackSize.height);
 		adbackLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		int adbackMtop = (int) (screenWidth * 445 / designW);
+		int adbackMtop = (int) designToPx(445);
 		int adbackMleft = 0;
 		int adbackMright = 0;
 		int adbackMbottom = 0;
@@ -479,11 +500,11 @@
 		LayoutSize centerSize = new LayoutSize();
 		FrameLayout.LayoutParams centerLayoutParams = null;
 		View centerView = null;
-		// The video box is 638/1080 of the screen width at 16:9. For example, on a 720 px screen
-		// it is 425 wide and 425*9/16 = 239 high, using integer division.
+		// The video box is 638/1080 of layoutWidth at 16:9. For example, at a layoutWidth of 720
+		// it is 425 wide and 425*9/16 = 239 high, using integer division; at 486 it is 287x161.
 		if(videoView != null){
 			//这里是视频广告素材，宽度638，比例16:9
-			int videoLabelW = (int) (screenWidth * 638 / 1080);
+			int videoLabelW = (int) designToPx(638);
 			centerSize.width = videoLabelW;
 			centerSize.height = videoLabelW * 9 / 16;
 			log("视频控件宽高 :"+centerSize.width+"   "+centerSize.height);
@@ -494,8 +515,8 @@
 			//这里是图片广告素材，限制在638*460之内
 			float imageW = mImgBitmap.getWidth();
 			float imageH = mImgBitmap.getHeight();
-			float Wscale = (screenWidth * 638 / 1080)/imageW ;
-			float Hscale = (screenWidth * 460 / 1080)/imageH ;
+			float Wscale = designToPx(638)/imageW ;
+			float Hscale = designToPx(460)/imageH ;
 			float finalScale = Wscale;
 			if(Wscale<Hscale){
 				finalScale = Wscale;
@@ -516,14 +537,14 @@
 		TextView adLab = new TextView(ctx);
 		adLab.setBackgroundColor(Color.argb(180, 30, 30, 30));
 		adLab.setTextColor(Color.rgb(180,180,180));
-		adLab.setTextSize(9);
+		adLab.setTextSize(9 * textScale);
 		adLab.setText("广告");
 		FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		adLayoutParams.gravity = Gravity.BOTTOM|Gravity.LEFT;
 		int adMtop = 0;
-		int adMleft = (int) (screenWidth*16/designW);
+		int adMleft = (int) designToPx(16);
 		int adMright = 0;
-		int adMbottom = (int) (screenWidth*16/designW);
+		int adMbottom = (int) designToPx(16);
 		adLayoutParams.setMargins(adMleft, adMtop, adMright, adMbottom);
 		adbackFra.addView(adLab,adLayoutParams);
 		//——————————————————————————————————————————————————————————————————————————————————————————
@@ -531,7 +552,7 @@
 		Drawable logoDrawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "tt_ad_logo_small"));
 		LayoutSize logoSize = new LayoutSize();
 		// The logo is scaled to 40 design pixels wide and keeps its aspect ratio.
-		float logoRatio = screenWidth * 40/ designW / logoDrawable.getIntrinsicWidth() ;//计算缩放比例
+		float logoRatio = designToPx(40) / logoDrawable.getIntrinsicWidth() ;//计算缩放比例
 		logoSize.width = (int) (logoRatio * logoDrawable.getIntrinsicWidth());
 		logoSize.height = (int) (logoRatio* logoDrawable.getIntrinsicHeight());
 		ImageView logoImg = new ImageView(ctx);
@@ -541,8 +562,8 @@
 		logoLayoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
 		int logoMtop = 0;
 		int logoMleft = 0;
-		int logoMright = (int) (screenWidth*16/designW);
-		int logoMbottom = (int) (screenWidth*16/designW);
+		int logoMright = (int) designToPx(16);
+		int logoMbottom = (int) designToPx(16);
 		logoLayoutParams.setMargins(logoMleft, logoMtop, logoMright, logoMbottom);
 		adbackFra.addView(logoImg,logoLayoutParams);
 		//——————————————————————————————————————————————————————————————————————————————————————————
@@ -550,14 +571,14 @@
 		LogUtil.LogDByDebug(TAG+" request success mNativeData.getDesc() : "+mTTFeedAd.getDescription());
 		TextView descview = new TextView(ctx);
 		descview.setText(mTTFeedAd!=null?mTTFeedAd.getDescription():"");
-		descview.setTextSize(14);
+		descview.setTextSize(14 * textScale);
 		descview.setTextColor(Color.rgb(250,227,175));
 		descview.setEllipsize(TextUtils.TruncateAt.END);
 		// The width is the backing width minus 30 design pixels, and the top margin of 970 places
 		// the text below the image inside the container.
-		FrameLayout.LayoutParams descLayoutParams = new FrameLayout.LayoutParams( adbackSize.width - (int)(screenWidth * 30 / designW), FrameLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams descLayoutParams = new FrameLayout.LayoutParams( adbackSize.width - (int) designToPx(30), FrameLayout.LayoutParams.WRAP_CONTENT);
 		descLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		int descMtop = (int) (screenWidth*970/designW);
+		int descMtop = (int) designToPx(970);
 		int descMleft = 0;
 		int descMright = 0;
 		int descMbottom = 0;
@@ -575,7 +596,7 @@
 		int bottomMtop = 0;
 		int bottomMleft = 0;
 		int bottomMright = 0;
-		int bottomMbottom = (int) (screenWidth * 176 / designW);
+		int bottomMbottom = (int) designToPx(176);
 		bottomLayoutParams.setMargins(bottomMleft, bottomMtop, bottomMright, bottomMbottom);
 		action = new FrameLayout(ctx);
 		// Being non-clickable, the button does not consume taps, so they reach containerFra, the
@@ -599,21 +620,21 @@
 		btntitleText.setSingleLine();
 		btntitleText.setEllipsize(TextUtils.TruncateAt.END);
 		btntitleText.setText(btnTitle);
-		btntitleText.setTextSize(32);
+		btntitleText.setTextSize(32 * textScale);
 		btntitleText.setTextColor(Color.rgb(145,11,0));
 		FrameLayout.LayoutParams btntitleLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		btntitleLayoutParams.gravity = Gravity.CENTER;
 		int btntitleMtop = 0;
 		int btntitleMleft = 0;
 		int btntitleMright = 0;
-		int btntitleMbottom = (int )(screenWidth*10/designW);
+		int btntitleMbottom = (int) designToPx(10);
 		btntitleLayoutParams.setMargins(btntitleMleft, btntitleMtop, btntitleMright, btntitleMbottom);
 		action.addView(btntitleText,btntitleLayoutParams);
 		//——————————————————————————————————————————————————————————————————————————————————————————
 		//关闭按钮
 		Drawable closeDrawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_close"));
 		LayoutSize closeSize = new LayoutSize();
-		float closeWidth = screenWidth * 38 / designW;
+		float closeWidth = designToPx(38);
 		scaleRatio = closeWidth / closeDrawable.getIntrinsicWidth() ;//计算缩放比例
 		closeSize.width = (int) (scaleRatio * closeDrawable.getIntrinsicWidth());
 		closeSize.height = (int) (scaleRatio * closeDrawable.getIntrinsicHeight());
@@ -627,21 +648,21 @@
 			log(" initView  d : "+d);
 			if(d != 0){
 				closeLayoutParams.gravity = Gravity.RIGHT;
-				int closeMtop = (int) (screenWidth * 405 / designW);
+				int closeMtop = (int) designToPx(405);
 				int closeMleft = 0;
-				int closeMright = (int) (screenWidth * 58 / designW);
+				int closeMright = (int) designToPx(58);
 				int closeMbottom = 0;
 				closeLayoutParams.setMargins(closeMleft, closeMtop, closeMright, closeMbottom);
 			}else{
-				int closeMtop = (int) (screenWidth * 405 / designW);
-				int closeMleft = (int) (screenWidth * 58 / designW);
+				int closeMtop = (int) designToPx(405);
+				int closeMleft = (int) designToPx(58);
 				int closeMright = 0;
 				int closeMbottom = 0;
 				closeLayoutParams.setMargins(closeMleft, closeMtop, closeMright, closeMbottom);
 			}
 		}else{
-			int closeMtop = (int) (screenWidth * 405 / designW);
-			int closeMleft = (int) (screenWidth * 58 / designW);
+			int closeMtop = (int) designToPx(405);
+			int closeMleft = (int) designToPx(58);
 			int closeMright = 0;
 			int closeMbottom = 0;
 			closeLayoutParams.setMargins(closeMleft, closeMtop, closeMright, closeMbottom);
@@ -700,6 +721,33 @@
 	}
 	
 	/**
+	 * Converts a length given in design pixels of the 1080-wide layout into screen pixels at the
+	 * current layoutWidth. For example, 58 becomes 38.7 at a layoutWidth of 720 and 26.1 at 486.
+	 */
+	private float designToPx(float designPx) {
+		return layoutWidth * designPx / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Chooses the width the overlay is drawn at. The container's height and its bottom margin both
+	 * grow with this width, so the width is capped where the two together reach the screen height;
+	 * otherwise the container spans the screen width as before. For example, a 1080x1500 container
+	 * drawable on a 1280x720 screen gives 720 * 1080 / 1600 = 486.
+	 */
+	private float computeLayoutWidth(Drawable containerDrawable, float screenWidth, float screenHeight) {
+		float intrinsicW = containerDrawable.getIntrinsicWidth();
+		float intrinsicH = containerDrawable.getIntrinsicHeight();
+		// A drawable without an intrinsic size, or an unknown screen height, gives nothing to fit
+		// against, so the layout keeps the screen width.
+		if (intrinsicW <= 0 || intrinsicH <= 0 || screenHeight <= 0) {
+			return screenWidth;
+		}
+		float heightPerWidth = intrinsicH / intrinsicW + (float) CONTAINER_MARGIN_BOTTOM / DESIGN_WIDTH;
+		float widthForHeight = screenHeight / heightPerWidth;
+		return Math.min(screenWidth, widthForHeight);
+	}
+
+	/**
 	 * Holds the computed pixel width and height of one overlay piece.
 	 */
 	class LayoutSize {
